The upload tile does a poor job of telling the user when something has gone wrong. A failed upload shows only an error badge, with no words for screen readers, and tapping the tile opens the same chooser as always, with nothing to say why. While an upload is still running, tapping opens the chooser too, so the image can be re-picked or deleted mid-upload. With no delegate, the pick options silently do nothing, and any unexpected choice index runs delete. Failures and unusable choices should be explained or refused, never silently ignored or misread.

The tile derives everything from the UploadImage it holds. In updateState the success badge needs four things together: not uploading, a local path, a url and no error. The error badge needs not uploading, a local path and the error flag. Either badge is a bare ImageView whose picture changes, and nothing describes what it means. Sighted users get an icon. Accessibility services get nothing, because the view carries no content description.

Tapping the tile always opens the chooser. The only thing that varies is whether a third "删除" entry is offered, and that depends only on whether a local path exists. Neither the uploading flag nor the error flag is consulted. A user who taps a tile whose upload failed sees exactly the dialog a successfully uploaded tile shows, with no hint that the image failed or what to do about it.

The uploading case is worse. Take a tile whose model has localPath "/sdcard/a.jpg", a null url, uploading true and error false. The spinner is visible. A tap today offers all three entries. Choosing delete runs delete(), which clears the path, url, error and uploading fields in place and redraws an empty tile. The upload that is still in flight probably writes its result back into the same shared UploadImage when it finishes. The user then gets either an image they just deleted or a model left in a half-reset state. Picking again from the library or camera during an upload starts a second pick against the same model, and that races the same way.

The dispatch in the dialog listener also reads as an error-handling hole. The comment says any index other than 0 or 1 runs delete, and that this is only reachable when the third item was offered. That holds only as long as the items array and the index checks stay in step. Nothing ties the two together, so any future entry or reordering silently turns into delete.

The last gap is the null delegate. The javadoc on setUploadInfo says a null delegate makes the pick options do nothing. The listener honours that literally: the user picks "从相册选择", the dialog closes, and nothing happens and nothing is said. Both adapter and activity always pass a real delegate, so in practice this path is rare. Still, a dead menu entry with no feedback is the sort of failure that is hard to diagnose when it does happen.

I want to keep the fix inside this view and leave the UploadImageDelegate interface alone. PublishCommentActivity implements it, so adding a method such as a retry callback would break that class. Both callers use setUploadInfo exactly as it is. A retry entry would be the natural next step, but it needs a delegate method. Here I limit myself to explaining the failure and refusing actions that cannot work.

For the uploading case, the tap should show a short Toast telling the user the image is still uploading, and return before any dialog is built. I considered hiding the delete entry while uploading and leaving the pick entries. But re-picking during an upload has the same race, and a dialog whose every option is a problem is worse than a clear "please wait". Toast is a plain platform widget, so it needs only its import.

For the failed case, the dialog gets a title explaining that the upload failed and that the user can pick again or delete. I pull the condition into a small hasUploadFailed helper that matches the error badge condition exactly: a non-null model, not uploading, a non-empty local path, and error true. The badge and the title then cannot disagree, and updateState uses the same helper for its error branch. In updateState the model is already known to be non-null, so the helper's null check is harmless there. The badge also gets a content description: "图片上传成功" for success, "图片上传失败" for failure, and null when it is hidden. That way the state is spoken, not only drawn.

For dispatch, I keep the labels in constants and resolve the chosen entry by its label instead of its position. The items array is copied into a final local so the anonymous listener can capture it. That matters here because items is reassigned and the code must compile without effectively-final capture. An index outside the array is ignored, and so is a label that matches nothing. Delete now runs only when "删除" was actually chosen. The visible labels keep exactly their present text and order, so the dialog looks the same apart from the title.

For the null delegate, each pick entry falls back to a Toast saying that picking is not available right now, and I update the setUploadInfo javadoc to match. That is the one behaviour a caller could notice. It only affects the null-delegate path that callers do not take today. With a real delegate, the calls and their argument are unchanged.

Now the failed example under the new lines: localPath "/sdcard/a.jpg", url null, uploading false, error true. The spinner is hidden, the error badge shows with description "图片上传失败", and the thumbnail is Uri.EMPTY as before. A tap opens the dialog titled with the failure message and offers the same three entries. Choosing "删除" still runs delete(), which resets the model and redraws. The uploading example no longer opens any dialog. It shows the "please wait" toast, and the model is left untouched.

A finished upload with path and url set and error false behaves as before. It still shows the success badge, now with its description, and tapping it opens the untitled three-entry dialog. A null model still gets a blank tile. A tap on it offers two entries with no title, because hasUploadFailed returns false for null. The uploading check also guards against null, so no new null dereference appears.

Some edge cases remain. The error flag set with no local path still shows no badge and no title, as today. I keep that consistent rather than inventing a state the badge logic does not recognise. The state is read when the tile is tapped. If an upload started after the dialog opened, the dialog would already be showing. In this flow uploads start only after a pick closes the dialog, so that window probably does not occur.

A test should pin down several things. Tapping while uploading shows no dialog. A failed model gets the title while a clean one does not. Selecting by label calls the right delegate method with the tile's model. An out-of-range index does nothing rather than deleting. The badge's content description follows the success, failure and hidden states.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,14 @@
     SimpleDraweeView ivIcon;
     @Bind(R.id.iv_tip)
     ImageView tip;
+    private static final String ITEM_PICK_FROM_LIB = "从相册选择";
+    private static final String ITEM_PICK_FROM_CAMERA = "拍照";
+    private static final String ITEM_DELETE = "删除";
+    private static final String TITLE_UPLOAD_FAILED = "图片上传失败，请重新选择或删除";
+    private static final String MSG_UPLOADING = "图片正在上传，请稍候";
+    private static final String MSG_PICK_UNAVAILABLE = "暂时无法选择图片，请稍后重试";
+    private static final String DESC_UPLOAD_SUCCESS = "图片上传成功";
+    private static final String DESC_UPLOAD_FAILED = "图片上传失败";
     private UploadImage mImageInfo;
     private UploadImageDelegate mDelegate;
 
@@ -71,7 +80,7 @@
 
     /**
      * Either argument may be null: a null image leaves the tile blank, and a null delegate makes
-     * the pick options do nothing.
+     * the pick options show a short message that picking is unavailable instead of calling back.
      */
     public void setUploadInfo(UploadImage imageInfo,UploadImageDelegate delegate) {
         mImageInfo = imageInfo;
@@ -93,14 +102,19 @@
             // The success badge needs all four conditions: not uploading, a local path, a url and
             // no error. For example, a finished upload with path and url set and error false shows
             // success.
+            // The badge also carries a content description so the state is not conveyed by the
+            // icon alone.
             if (!mImageInfo.isUploading() && !TextUtils.isEmpty(mImageInfo.getLocalPath()) && !TextUtils.isEmpty(mImageInfo.getUrl()) && !mImageInfo.isError()) {
                 tip.setVisibility(VISIBLE);
                 tip.setImageResource(R.mipmap.ic_upload_success);
-            } else if (!mImageInfo.isUploading() && !TextUtils.isEmpty(mImageInfo.getLocalPath()) && mImageInfo.isError()) {
+                tip.setContentDescription(DESC_UPLOAD_SUCCESS);
+            } else if (hasUploadFailed()) {
                 tip.setVisibility(VISIBLE);
                 tip.setImageResource(R.mipmap.ic_upload_error);
+                tip.setContentDescription(DESC_UPLOAD_FAILED);
             } else {
                 tip.setVisibility(GONE);
+                tip.setContentDescription(null);
             }
             // The thumbnail comes only from the remote url, so an image that has been picked but
             // not yet uploaded shows an empty icon.
@@ -114,27 +128,47 @@
 
     @Override
     public void onClick(View v) {
-        // Index 0 means pick from the album and index 1 means take a photo. A third "delete" entry
-        // is added only when there is a local path to clear.
-        String[] items = new String[]{"从相册选择", "拍照"};
+        // While an upload is running the chooser is not offered: picking again or deleting now
+        // would race with the upload that is still writing into the same UploadImage.
+        if (mImageInfo != null && mImageInfo.isUploading()) {
+            Toast.makeText(getContext(), MSG_UPLOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A "delete" entry is added only when there is a local path to clear.
+        String[] items = new String[]{ITEM_PICK_FROM_LIB, ITEM_PICK_FROM_CAMERA};
         if (mImageInfo != null && !TextUtils.isEmpty(mImageInfo.getLocalPath())) {
-            items = new String[]{"从相册选择", "拍照", "删除"};
-        }
-        new AlertDialog.Builder(getContext(), R.style.Widget_Dialog).setItems(items, new DialogInterface.OnClickListener() {
+            items = new String[]{ITEM_PICK_FROM_LIB, ITEM_PICK_FROM_CAMERA, ITEM_DELETE};
+        }
+        final String[] options = items;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Widget_Dialog);
+        // A failed upload explains itself in the dialog title, so the user knows why the error
+        // badge is showing and what can be done about it.
+        if (hasUploadFailed()) {
+            builder.setTitle(TITLE_UPLOAD_FAILED);
+        }
+        builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Any index other than 0 or 1 runs delete, which is only reachable when the third
-                // item was offered.
-                if (which == 0) {
+                // The choice is resolved by its label rather than its position, so an index that
+                // does not match an offered entry is ignored instead of falling through to delete.
+                if (which < 0 || which >= options.length) {
+                    return;
+                }
+                String option = options[which];
+                if (ITEM_PICK_FROM_LIB.equals(option)) {
                     if (mDelegate != null) {
                         mDelegate.onRequestPickFromLib(mImageInfo);
+                    } else {
+                        showPickUnavailable();
                     }
-                } else if (which == 1) {
+                } else if (ITEM_PICK_FROM_CAMERA.equals(option)) {
                     if (mDelegate != null) {
                         mDelegate.onRequestPickFromCamera(mImageInfo);
+                    } else {
+                        showPickUnavailable();
                     }
-                } else {
+                } else if (ITEM_DELETE.equals(option)) {
                     delete();
                 }
             }
@@ -157,6 +191,18 @@
     }
 
     /**
+     * True when the image was picked but its upload ended in an error. This is the same state
+     * that shows the error badge.
+     */
+    private boolean hasUploadFailed() {
+        return mImageInfo != null && !mImageInfo.isUploading() && !TextUtils.isEmpty(mImageInfo.getLocalPath()) && mImageInfo.isError();
+    }
+
+    private void showPickUnavailable() {
+        Toast.makeText(getContext(), MSG_PICK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both callbacks receive the tile's current UploadImage, which may be null if setUploadInfo
      * was given null.
      */
